The start command follows a program only as far as its screens start the next one on their own, or as far as a first-run guide pager. Many real screens wait for a button instead, such as a terms screen with an "Agree" button or a "Skip" link. On such a screen the run ends at once, and nothing after it can be seen. I would like to name, on the command line, the labels a user would tap in order. On a screen that starts nothing, the run should tap the view showing the next label and keep following. Any labels it never found should be reported at the end.

The harness builds the launcher activity, waits up to `seconds` for it to start another activity, and saves and prints the screen. It then moves on to whatever intent was started. When a screen starts nothing, it has one fallback, `tapLastPage`. That fallback only applies when the content view is a `ViewPager`: it pages to the end and clicks the first pager child that has click listeners. Anything else that needs a user's tap ends the run, because `next` stays null and the `for` loop condition `next != null` fails. A welcome screen with an agreement button is a common case, and so is a login screen with a "skip" link. They are exactly the screens a person starting the program would click through, and today the harness cannot get past them.

What I want is a property, `-Dtap=label,label,...`, because the start command is already driven by `-Dprogram` and `-Dseconds`. The labels form a queue. When a screen has started nothing, even after the pager fallback, the harness looks in the activity's window for a visible `TextView` whose text matches the head of the queue. It taps it, or its nearest ancestor that has click listeners, and removes that label. Then it waits again in the same way as after the pager tap.

I prefer matching labels to matching view ids. Ids would need resource names from the program under test, and a user who runs the command sees texts, not ids. The harness already prints every visible text of each screen with `printTexts`. So the user can read the printed texts of the screen where the run stopped, and pass one of them as the next label. I match case-insensitively after trimming, since buttons often render in capitals through `textAllCaps` while `getText` returns the text as written.

Clicking goes up from the matched view through `getParent()` while the parent is a `View`. That handles list rows and cards where the label is a plain `TextView` inside a clickable container. The test is `hasOnClickListeners()`, the same check `tapLastPage` uses, plus `isEnabled()`, so a disabled button is not clicked. A plain `isClickable()` would not do: a `Button` is clickable even with no listener, and `performClick` would then do nothing while the harness believed it had tapped.

The tap runs in a loop, `while (next == null && tapText(activity, taps))`. One screen may need several taps before it starts anything, for example ticking "I have read" and then pressing "Continue". After each tap the harness waits with `waitForNext` as usual, which also starts any services the tap caused. If the label at the head of the queue is not on the screen, `tapText` returns false and nothing is consumed. The loop then ends, as it does today.

Labels that are never tapped should not disappear silently. After the screen loop, still inside the `try` so the backend is running, the harness prints "not tapped: " followed by the remaining labels joined by ", ". That tells the user which label did not match on the screen where the run stopped.

Here is an example with `-Dtap=Agree`. Suppose the launcher shows a `TextView` "Agree" inside a clickable layout whose listener starts a main activity. Under the present lines, `waitForNext` returns null after `seconds * 4` polls, the screen is saved, `tapLastPage` returns false because the content is no pager, and the run ends after screen 1. Under the new lines, `tapText` finds "Agree", walks up to the layout with listeners, removes "Agree" from the queue, prints `tapped "Agree"` and clicks. `waitForNext` then returns the main activity's intent, and the loop goes on to screen 2.

Without the property, `System.getProperty("tap")` is null and the queue stays empty. `tapText` returns false immediately, the while loop never runs, and nothing is printed after the loop. Screens, file names, printed texts and the order of the pager fallback are all as before. With `-Dtap=Agree,,Skip ` the empty piece is dropped and "Skip " is trimmed, so the queue is Agree then Skip.

The search only covers the activity's decor view, the same root `show` draws and prints. Dialogs live in their own windows, so a label shown only in a dialog is not found. It then appears in the leftover line, which is honest. Reaching into dialogs would need the Robolectric dialog shadows and is a separate step. Invisible subtrees are skipped, just as `printTexts` skips them, so a hidden button with the same text is never tapped.

The pager fallback keeps its place and runs first. A guide is still paged and tapped without any labels, and labels are only used if the guide's last page starts nothing either. The screen limit of 10 is unchanged, and so is the order in which services are started.

The new code needs `java.util.ArrayDeque` and `java.util.Deque`. `String.join` accepts the deque directly. The class comment describes what the command does, so it has to mention the new property, the repeated tapping and the leftover report, or it would understate the behaviour.

A check of this should pin down a few things. An unset property changes nothing. A matching label on a non-pager screen leads to the next activity being built. A label that matches a disabled button is not tapped and is reported as not tapped. Two labels on one screen are tapped in order before the harness moves on.

@@ -18,6 +18,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -32,7 +34,9 @@
  * program's launcher in the Robolectric host with the backend replacement running, waits as a user
  * would, follows each screen that is started, saves a PNG of each under target/screens and prints
  * the texts it shows; on a screen that is one pager and starts nothing (the first-run guide) it pages to
- * the end and taps the last page. The services the screens start are built and started as the system would.
+ * the end and taps the last page. With -Dtap=label,label... a screen that still starts nothing has the view
+ * showing the next label tapped (case ignored), again while it starts nothing; labels never found are printed
+ * at the end. The services the screens start are built and started as the system would.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -52,6 +56,15 @@
             return;
         }
         long seconds = Long.getLong("seconds", 8);
+        Deque<String> taps = new ArrayDeque<>();
+        String tap = System.getProperty("tap");
+        if (tap != null) {
+            for (String label : tap.split(",")) {
+                if (!label.trim().isEmpty()) {
+                    taps.add(label.trim());
+                }
+            }
+        }
         File dir = new File("target/screens");
         dir.mkdirs();
         Backend backend = Backend.start(Backend.CATALOGUE);
@@ -66,6 +79,12 @@
                 if (next == null && tapLastPage(activity)) {
                     next = waitForNext(activity, seconds);
                 }
+                while (next == null && tapText(activity, taps)) {
+                    next = waitForNext(activity, seconds);
+                }
+            }
+            if (!taps.isEmpty()) {
+                System.out.println("not tapped: " + String.join(", ", taps));
             }
         } finally {
             backend.stop();
@@ -97,6 +116,41 @@
             }
         }
         return false;
+    }
+
+    /** A screen that starts nothing until a button is pressed: the user taps the view showing the next label of -Dtap. */
+    private static boolean tapText(Activity activity, Deque<String> taps) {
+        if (taps.isEmpty()) {
+            return false;
+        }
+        String label = taps.peek();
+        for (View view = findText(activity.getWindow().getDecorView(), label); view != null;
+                view = view.getParent() instanceof View ? (View) view.getParent() : null) {
+            if (view.hasOnClickListeners() && view.isEnabled()) {
+                taps.remove();
+                System.out.println("   tapped \"" + label + "\"");
+                return view.performClick();
+            }
+        }
+        return false;
+    }
+
+    private static View findText(View view, String label) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (view instanceof TextView && label.equalsIgnoreCase(((TextView) view).getText().toString().trim())) {
+            return view;
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                View found = findText(((ViewGroup) view).getChildAt(i), label);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
     }
 
     private static void startServices() throws Exception {
